The feedback tests only check the send button on the way in: the taxi screen is checked before and after typing, and the carpool screen with a label and either a long text or a three-character one. Nothing checks that the taxi screen disables sending again when the text is cleared. Nothing checks the exact ten-character limit on the carpool screen, or a label chosen with no text. A regression at these edges would slip through.

The taxi test signs in, confirms the send button starts disabled, types a timestamped string, and checks that the button is enabled and the counter reads the text's length followed by "/100". It then sends the text and follows the toast and the list. The only empty-field state in which it checks the button and counter is the first one, so an enabled button or a stale counter after the driver deletes the text is never caught. The carpool test checks that text alone is not enough and that a label plus the long text enables the button. It also checks that "太慢了" with an appended emoji stays at three characters and disables the button. Three characters is far from the limit. If the limit were off by one, say "more than ten" instead of "at least ten", every current assertion would still pass.

I'd rather add two focused tests than stretch the existing ones. Those already end in a real send and wait on the server, so each extra assertion in them costs a network round trip. Neither new case has to send anything. The taxi case types, checks, clears and checks again. The carpool case chooses a label and moves the text length across the boundary. Because nothing is submitted, neither test leaves an entry in the driver's feedback list or history, and the existing list checks that look for row 0 are not affected.

For the taxi screen I use the fixed text "导航播报声音太小". It is eight characters, so the counter should read "8/100" and the button should be enabled. After setText("") the button should go disabled, as it is on a fresh screen, and the counter should read "0/100". The existing test already shows the counter tracks setText, so I expect it to update on clearing as well. A suffix is not needed here because no list lookup depends on the text.

For the carpool screen I wait for the four labels, as the existing test does, and click row 1 before typing anything. The button must stay disabled: the label is there but the field is empty. Next comes "拼车订单乘客未到达", nine characters with no emoji, so no input filtering affects the count. It must keep the button disabled. Adding one character gives "拼车订单乘客未到达上", ten characters, which must enable it. These two strings sit on either side of the documented minimum, so a strict-versus-inclusive mistake in either direction fails one of the two assertions.

No helpers change. The new tests use loginAs, click, row and waitUntil exactly as the existing tests do, plus the TextView import that is already there. The existing assertions stay as they are, so no check gets looser.

@@ -53,6 +53,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tag).getVisibility());
     }
 
+    /** Taxi feedback: clearing the typed text disables sending again and resets the counter. */
+    @Test
+    public void taxiFeedbackClearedTextDisablesSend() {
+        loginAs(TAXI_DRIVER);
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.et_content);
+        View push = a.findViewById(R.id.btn_push);
+        TextView counter = a.findViewById(R.id.tv_account);
+        content.setText("导航播报声音太小");
+        assertTrue(push.isEnabled());
+        assertEquals("8/100", counter.getText().toString());
+        content.setText("");
+        assertFalse(push.isEnabled());
+        assertEquals("0/100", counter.getText().toString());
+    }
+
     /** Carpool feedback needs a label and at least 10 characters (emoji are dropped); it then closes, and the history lists it. */
     @Test
     public void carpoolFeedbackWithLabelThenHistory() {
@@ -90,4 +106,22 @@
         assertEquals("订单问题", text(list, 0, R.id.tv_tags));
         assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /** Carpool feedback: with a label chosen, empty text and nine characters keep sending disabled; ten enable it. */
+    @Test
+    public void carpoolFeedbackNeedsTenCharacters() {
+        loginAs(CARPOOL_DRIVER);
+        FragmentActivity a = Robolectric.buildActivity(CoupleBackActivity.class).setup().get();
+        RecyclerView tags = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> tags.getAdapter().getItemCount() == 4);
+        EditText content = a.findViewById(R.id.et_content);
+        View push = a.findViewById(R.id.btn_push);
+        // A label with no text is not enough either.
+        click(row(tags, 1));
+        assertFalse(push.isEnabled());
+        content.setText("拼车订单乘客未到达");
+        assertFalse(push.isEnabled());
+        content.setText("拼车订单乘客未到达上");
+        assertTrue(push.isEnabled());
+    }
 }
